When full chat data arrives at the version we already have stored, the chat is left as it is. That loses real information. A chat first created from a bare id sits at version 0, so full data at version 0 never fills it in, and flags derived from the other person's current state stay old until the version moves.

Callers need a way to apply chat data again to a chat stored at exactly that version, and to learn whether it was applied. Unknown chats and older or newer data must be left untouched by it. Existing upsert behaviour must not change.

The place that decides everything is the version comparison in upsertChat. It returns the existing internal id whenever storedVersion is greater than or equal to the incoming version, so equal versions are treated exactly like older ones. For a sync stream that repeats itself this is a sensible default, because it avoids rewriting the same row over and over. The trouble is that equal version does not always mean that there is nothing to write.

The clearest case is the bare row. In the non-thread branch of getOrCreateChatId, the ChatEntity is built with the cached name, the given name and the result of computeNewChatFlags, and its version is 0L. If full ChatData for that chat then comes in at version 0, the comparison sees 0 against 0 and upsertChat gives the id back. The avatar, description and proper flags never reach the row. The chat keeps its placeholder state until something raises the version.

The second case is the flags. buildChatFlags sets bit 4 when isOnlineInterlocutor holds and may add 128 alongside it, and those answers depend on what is known about the other user rather than on the chat version. upsertChat even updates the interlocutor and computes fresh flags before the version check, and then drops those flags if the version is equal. So the code does the work of finding out the current state and has no route to store it.

There is also a hint at the end of the method: the role goes to updateRightsAndRole together with its own roleVersion, with 0 standing in for null. A role that has its own version can presumably move while the chat version stands still, and today such a change is stopped at the same gate. I take that as support for the need and not as its main reason.

The smallest conceivable fix is to turn the comparison into a strict one, so that equal versions are always written. I don't want that. The facade passes every chat straight to upsertChat, and each repeated payload would then rewrite the row and raise chat notifications that are not raised today. Nobody who calls it now asks for that, and I want upsertChat to give them the same results as before.

Storing bare rows at a lower version, such as -1, would fix only the first case, and it changes a value in saved data that other readers may rely on. Rows already saved at 0 would stay stuck as well. I could also compare the stored flags and write only on a difference, but that still leaves the name and avatar of a bare row behind.

So I make it a separate, explicit operation, refreshChat, which accepts one situation only: the chat exists and its stored version equals the incoming one. It returns true when it applied the data and false otherwise. A boolean argument on upsertChat would also work, but upsertChat returns an internal id, which cannot tell a caller whether anything was stored. A separate method also leaves row creation where it is, since refreshChat never inserts.

Take a chat stored by getOrCreateChatId at version 0, and full data with name "Team" and version 0. Under the present lines storedVersion is 0, the check 0 >= 0 holds, and upsertChat returns the id while the row keeps the name it was created with. Afterwards upsertChat still does exactly that, while refreshChat finds 0 equal to 0, updates the row with "Team" and the newly built flags, applies the remaining parts and returns true.

Now take a chat stored at 7. Incoming 7 is dropped by upsertChat and accepted by refreshChat. Incoming 6 is refused by both, which matters because older data must not overwrite newer data. Incoming 8 is accepted by upsertChat and refused by refreshChat with false, so a caller who gets false can hand the same object to upsertChat and lose nothing. An unknown chat also gives false.

Order matters inside refreshChat. The version check comes first, so a refusal writes nothing at all, not even the interlocutor. This differs on purpose from upsertChat, which updates the interlocutor before it looks at the version. Once the data is accepted, the interlocutor is updated before buildChatFlags runs, because the flags probably read the very user state that this update stores. Swapping the two could save flags that are one step behind.

I don't want a second copy of the update logic, so the two methods share it. The partial update through ChatEntityUpdate becomes updateChatRow, and everything after the insert or update branch becomes applyChatDetails, which ends with notifyChatChanged just as upsertChat does now. The thread assertion and the interlocutor update move into small private helpers too. In upsertChat they run in the same order as before: assertion, interlocutor, flags, version check, row, details, id.

Some limits carry over and are acceptable. ChatEntityUpdate does not cover the create timestamp, so a bare row filled in by a refresh keeps the stored one, exactly as it already does when a newer version arrives. Metadata is still compared with the stored copy, so a refresh with an unchanged payload neither writes it nor notifies about it. The chat itself is always reported as changed after an accepted refresh, which is fair for an operation that is asked for explicitly.

One detail in the comparison is worth care. I read the stored version into a long local before testing it for inequality, so the test is numeric whatever getVersion returns on either side. The internal id stays a Long in the helpers, because some of the calls I move receive it in that form today and I see no reason to change which overloads they reach.

Tests should pin down the bare row first: create a chat by id, refresh it with version 0 data, and expect true along with the new name and flags. Next come refusals at stored 7 with incoming 6 and 8, and for an unknown id, each returning false with no write, no notification and no interlocutor update. A further test should change only the interlocutor's online state and check that bit 4 follows after a refresh. Last, upsertChat with equal versions should still return the id and leave the row alone.

@@ -1,7 +1,8 @@
 /*
  * Writes chat and thread state into local storage and reports changes through a shared ChangeSet.
  * Chats enter through upsertChat, from full ChatData, or getOrCreateChatId, which makes a bare row
- * from an id alone; threads enter through upsertThread. Other methods update single per-chat
+ * from an id alone; threads enter through upsertThread. refreshChat applies full ChatData again to
+ * a chat that is already stored at the same version. Other methods update single per-chat
  * fields such as read state, sequence, timestamps, unread mark, mutes, members and roles, several
  * of them comparing with the stored value first so stale input does not overwrite newer data. All
  * DAOs come from one StorageDatabase at construction, and most writes are followed by the matching
@@ -120,7 +121,11 @@
         return null;
     }
 
-    // Bit flags describing the chat kind and the interlocutor state.
+    /**
+     * Bit flags describing the chat kind and the interlocutor state. Bits 4 and 128 depend on what
+     * userInfoProvider knows about the interlocutor at the time of the call, so the same ChatData
+     * can give different flags later; refreshChat stores them without waiting for a new version.
+     */
     public final long buildChatFlags(ChatData chatData) {
         // Bits set: 1 private; 2 isPublic true; 4 when isOnlineInterlocutor holds, with 128 added
         // only alongside 4 when the interlocutor is public; 8 special chat id; 16 private at
@@ -315,7 +320,9 @@
             this.chatRoleUpdater.setTopRole(chatId, internalId, parentInternalId);
         } else {
             // Non-thread rows take the cached name, the given name and computeNewChatFlags, and
-            // special chats are also registered under their id.
+            // special chats are also registered under their id. The row is stored at version 0, so
+            // upsertChat treats ChatData of version 0 as stale for it; refreshChat can fill the row
+            // in from such data.
             String cachedName = this.cacheStorage.getCachedName(chatId);
             boolean specialChat = chatIdParser.isSpecialChat(chatId);
             chatEntity = new ChatEntity(internalId.longValue(), chatId, 0.0d, cachedName, name, null, null, 0, computeNewChatFlags(chatId, cachedName), null, 0L, null, null, null, null, false, null, null, null, null, null, 1572864, null);
@@ -333,18 +340,13 @@
      * Inserts or updates a non-thread chat from ChatData and returns its internal id. Thread data
      * fails the assertion only when assertions are enabled and otherwise continues down the same
      * path. The interlocutor user is updated before the version check, so it is written even when
-     * the chat data itself turns out stale.
+     * the chat data itself turns out stale. The returned id does not tell whether the data was
+     * applied; for data of the stored version refreshChat applies it and reports the outcome.
      */
     public final long upsertChat(ChatData chatData) {
         Intrinsics.checkNotNullParameter(chatData, "chat");
-        boolean isThread = ChatDataKt.isThread(chatData);
-        if (!Assertions.isDisabled() && isThread) {
-            Assertions.fail("ChatData for threads is not supported");
-        }
-        UserData interlocutor = chatData.getInterlocutor();
-        if (interlocutor != null) {
-            this.userUpdater.updateUser(interlocutor, 0);
-        }
+        expectNotThread(chatData);
+        updateInterlocutor(chatData);
         long flags = buildChatFlags(chatData);
         Long internalId = null;
         // A missing chat keeps -1, so incoming data at version 0 or above always passes the check
@@ -355,12 +357,11 @@
             internalId = idAndVersion.getInternalId();
             storedVersion = idAndVersion.getVersion();
         }
-        // Equal versions count as stale: stored 7 and incoming 7 return the existing id with
-        // nothing written.
+        // Equal versions count as stale here: stored 7 and incoming 7 return the existing id and
+        // leave the chat as it is. Applying ChatData of the stored version is left to refreshChat.
         if (storedVersion >= chatData.getVersion()) {
             return internalId.longValue();
         }
-        Metadata metadata = chatData.getMetadata();
         // A new chat gets a full row from chatData and is registered as special when its id is; a
         // null transient flag is stored as false.
         if (internalId == null) {
@@ -384,12 +385,74 @@
             }
             this.changes.notifyChatAdded(internalId);
         } else {
-            // An existing chat gets a partial update; columns outside ChatEntityUpdate, such as
-            // the create timestamp, keep their stored values.
-            Boolean isTransient = chatData.isTransient();
-            ChatEntity.ChatEntityUpdate chatEntityUpdate = new ChatEntity.ChatEntityUpdate(internalId.longValue(), chatData.getName(), chatData.getAvatarId(), chatData.getVersion(), chatData.getInviteHash(), flags, chatData.getDescription(), chatData.getAlias(), chatData.getCurrentProfileId(), isTransient != null ? isTransient.booleanValue() : false);
-            this.chatTable.update(chatEntityUpdate);
-        }
+            updateChatRow(chatData, internalId, flags);
+        }
+        applyChatDetails(chatData, internalId);
+        return internalId.longValue();
+    }
+
+    /**
+     * Applies ChatData again to a chat stored at exactly the same version, which upsertChat drops
+     * as stale. This fills in a bare row from data of version 0 and stores flags that changed with
+     * the interlocutor state alone. Returns true when the data was applied. Returns false, with
+     * nothing written, for an unknown chat or any other version: stored 7 takes 7 and refuses both
+     * 6 and 8, as older data must not win and newer data belongs to upsertChat.
+     */
+    public final boolean refreshChat(ChatData chatData) {
+        Intrinsics.checkNotNullParameter(chatData, "chat");
+        expectNotThread(chatData);
+        ChatEntity.ChatIdAndVersion idAndVersion = this.chatTable.getIdAndVersion(chatData.getChatId());
+        if (idAndVersion == null) {
+            return false;
+        }
+        long storedVersion = idAndVersion.getVersion();
+        if (storedVersion != chatData.getVersion()) {
+            return false;
+        }
+        Long internalId = idAndVersion.getInternalId();
+        // The interlocutor is updated before the flags are built, because the flags depend on the
+        // state of that user.
+        updateInterlocutor(chatData);
+        long flags = buildChatFlags(chatData);
+        updateChatRow(chatData, internalId, flags);
+        applyChatDetails(chatData, internalId);
+        return true;
+    }
+
+    /**
+     * Fails for thread data when assertions are enabled and does nothing otherwise.
+     */
+    private void expectNotThread(ChatData chatData) {
+        boolean isThread = ChatDataKt.isThread(chatData);
+        if (!Assertions.isDisabled() && isThread) {
+            Assertions.fail("ChatData for threads is not supported");
+        }
+    }
+
+    private void updateInterlocutor(ChatData chatData) {
+        UserData interlocutor = chatData.getInterlocutor();
+        if (interlocutor != null) {
+            this.userUpdater.updateUser(interlocutor, 0);
+        }
+    }
+
+    /**
+     * An existing chat gets a partial update; columns outside ChatEntityUpdate, such as the create
+     * timestamp, keep their stored values. A null transient flag is stored as false.
+     */
+    private void updateChatRow(ChatData chatData, Long internalId, long flags) {
+        Boolean isTransient = chatData.isTransient();
+        ChatEntity.ChatEntityUpdate chatEntityUpdate = new ChatEntity.ChatEntityUpdate(internalId.longValue(), chatData.getName(), chatData.getAvatarId(), chatData.getVersion(), chatData.getInviteHash(), flags, chatData.getDescription(), chatData.getAlias(), chatData.getCurrentProfileId(), isTransient != null ? isTransient.booleanValue() : false);
+        this.chatTable.update(chatEntityUpdate);
+    }
+
+    /**
+     * Stores what ChatData carries outside the chat row: metadata, organizations, members, admins,
+     * rights and role. Shared by upsertChat and refreshChat once the row itself is written, and
+     * ends by notifying the chat as changed.
+     */
+    private void applyChatDetails(ChatData chatData, Long internalId) {
+        Metadata metadata = chatData.getMetadata();
         // The converted metadata is compared with the stored copy so an unchanged payload writes
         // and notifies nothing; null incoming metadata removes the stored copy, notifying only if
         // one existed.
@@ -417,7 +480,6 @@
         Long roleVersion = chatData.getRoleVersion();
         chatRoleRepository.updateRightsAndRole(chatId, internalId.longValue(), rights, role, roleVersion != null ? roleVersion.longValue() : 0L);
         this.changes.notifyChatChanged(internalId);
-        return internalId.longValue();
     }
 
     public final void setChatArchived(long internalId, boolean archived) {
